The last page of a flash-card session lists how many answers were correct, unsure, incorrect and hidden, but only as bare counts. Learners who want to know how well a session went have to work out the proportions themselves, and sessions of different sizes are hard to compare. Show next to each of the four counts what percentage it makes up of all four together, written the way the device's language writes percentages. This should work for German and for every other language. If all four counts are zero, the page should keep showing plain counts.

The stats text is built as an HTML string and turned into styled text with HtmlCompat.fromHtml. For each of the four categories, the present code writes a font tag with a colour, the count in bold, and then a label. Nothing relates one count to another. A learner sees that 3 answers are correct and 4 are incorrect, but not that this means 30 % and 40 % of the session. The data for that is already at hand, because stats holds all four counts.

The string is assembled twice. If the default language is "de", the text starts with studied_stats_string_first and a space, followed by the four categories. Otherwise it consists of the four categories alone. The colours, labels, order and separators are the same in both branches. Putting a percentage after each count in the present layout would therefore take eight insertions, and a later correction could easily reach one branch and miss the other.

So I build the four categories once, before the language check, and let the branches differ only in what they really differ in, which is the German opening. A small private function, formatAnswers, produces the HTML for one category from its count, the total, a colour resource and a label. The four results are joined with a single space, which is the separator that both branches use today. Apart from the percentage, the generated markup is the same as before.

The percentage needs a base, and I use the sum of correct, unsure, incorrect and hidden. The other candidate is playedCards, which feeds the line above the breakdown. I don't want to rely on it, because nothing here guarantees that it equals the sum of the four counts. If it were smaller, a single category could show more than 100 %. With the sum as the base, each share lies between 0 % and 100 %, provided the counts are not negative.

Hidden answers belong to the base because the page presents them as one of the four parts of the breakdown. This assumes that a hidden card is not also counted as correct, unsure or incorrect. That is probably so, given how the text lists the categories side by side, but the code that fills the stats should be checked for it. If the categories did overlap, the figures would still be shares of the sum, yet they would no longer be shares of distinct cards.

The position of the percentage needs some care. Placing it after the label would read well in English, but the label texts live in string resources, and some of them may end in a comma or another joining word. A bracket after such a label would look broken. I therefore put the share directly behind the count, inside the same bold and coloured tag, so that "3 (30%)" reads as one figure and the label follows as it does now. No string resource has to change for this.

For the formatting I use NumberFormat.getPercentInstance with Locale.getDefault(), the same locale that decides whether the German opening appears. English gives "30%", while German puts a non-breaking space before the sign. Appending a literal "%" to a rounded number would be shorter, but it would be wrong for German, the one language this code treats specially. The import of java.text.NumberFormat is the only new one, and it comes from the standard library.

Take a session with 3 correct, 2 unsure, 4 incorrect and 1 hidden in an English locale. The present lines produce the bold figures 3, 2, 4 and 1, each followed by its label. With the new lines the sum is 10, and the bold figures become "3 (30%)", "2 (20%)", "4 (40%)" and "1 (10%)", followed by the same labels. In German, the same four parts stand after the opening string, with the percentages in German notation.

The case with four zeros needs its own rule. Dividing 0 by 0 as a Double gives NaN, and the formatter would print that as a not-a-number symbol. When the total is not greater than 0, formatAnswers leaves the bracket out, so the text shows four plain zeros, exactly as the present lines do. I prefer that to printing "0%" four times, because with no answers there is no share to state.

The percent format shows whole percents by default, and each category is rounded on its own. With 1 correct, 1 unsure, 1 incorrect and 0 hidden, the page shows 33 % three times and 0 % once, which adds up to 99 %. I accept that. Distributing the missing point would make equal counts show different percentages, which is more confusing than a sum that is off by one. The exact count always stands beside the rounded share, so a very small share that rounds to 0 % does not mislead either.

The behaviour for missing stats stays as it is. Today stats?.correct!! throws a NullPointerException when stats is null, at the point where the text is built. The new sum starts with the same expression, so the exception still occurs after totalPlayedTextView has been filled and before statsTextView is touched. The comments have to move along with the code: the remark about plural and fixed labels goes to the joined breakdown, and the remark about the colour integer goes to formatAnswers.

Callers need no change. setContent keeps its name and takes no parameters, so it can be called as before. The activity and the recycler adapter also use checkStatsVisibility, which I leave alone. I considered a parameter on setContent to switch the percentages on, but it would leave the page unchanged until some caller passed it, and I see no reason why one session should show shares and another should not. The overview at the top of the file should mention the percentages, and it should say that the counts, not all figures, come from the activity.

A test should bind the holder with counts 3, 2, 4 and 1 and check the plain text of statsTextView in an English and in a German locale, including the German opening and the order of the categories. A second case should use four zeros and assert that no bracket or percent sign appears. A third should use 1, 1, 1 and 0 to pin down the independent rounding. It is also worth asserting that each percentage lies within the bold span of its count, since that placement keeps it clear of the label texts.

@@ -1,7 +1,8 @@
 /*
  * Binds the last page of a flash-card session. It shows how many cards were studied and a coloured
- * breakdown of correct, unsure, incorrect and hidden answers, along with a replay button. It reads
- * all figures from the hosting PlayFlashCardActivity, so it works only inside that activity. The
+ * breakdown of correct, unsure, incorrect and hidden answers, each with its percentage of their sum,
+ * along with a replay button. It reads all counts from the hosting PlayFlashCardActivity, so it
+ * works only inside that activity. The
  * checkStatsVisibility and setEmptyCardStack methods choose between the stats layout and an
  * empty-set layout and can be called separately from setContent.
  */
@@ -18,6 +19,7 @@
 import de.gallenor.veed.community_content.ui.activity.PlayFlashCardActivity
 import de.gallenor.veed.core.Utils
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class PlayFlashCardStatsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -44,65 +46,29 @@
             binding.totalPlayedTextView.text = context.getString(R.string.x_cards_studied, Utils.formatNumber(playedCards))
         }
 
+        // The percentages refer to the sum of the four counts. The stats?.correct!! throws a
+        // NullPointerException when the activity returns no stats.
+        val answerTotal = stats?.correct!! + stats.unsure + stats.incorrect + stats.hidden
+
+        // The correct and hidden labels come from plural resources chosen by their counts, and the
+        // unsure and incorrect labels are fixed strings.
+        val breakdown = listOf(
+            formatAnswers(stats.correct, answerTotal, de.gallenor.veed.R.color.green_like,
+                context.resources.getQuantityString(R.plurals.studied_stats_number_correct, stats.correct)),
+            formatAnswers(stats.unsure, answerTotal, de.gallenor.veed.R.color.orange_300,
+                context.getString(R.string.studied_stats_string_unsure)),
+            formatAnswers(stats.incorrect, answerTotal, de.gallenor.veed.R.color.red_400,
+                context.getString(R.string.studied_stats_string_incorrect)),
+            formatAnswers(stats.hidden, answerTotal, de.gallenor.veed.R.color.black_700,
+                context.resources.getQuantityString(R.plurals.studied_stats_number_hidden, stats.hidden))
+        ).joinToString(" ")
+
         // With a German default locale, the text starts with studied_stats_string_first, and the
-        // rest is the same in both branches. Each figure is wrapped in a bold font tag whose
-        // colour is the int from ContextCompat.getColor, concatenated as a decimal number. The
-        // correct and hidden labels come from plural resources chosen by their counts, and the
-        // unsure and incorrect labels are fixed strings. The stats?.correct!! throws a
-        // NullPointerException when the activity returns no stats.
+        // rest is the same in both branches.
         val statsText = if (Locale.getDefault().language == "de") {
-            (context.resources.getString(R.string.studied_stats_string_first).toString() + " "
-                    + "<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.green_like)
-                    + "><b>"
-                    + Utils.formatNumber(stats?.correct!!) + "</b></font> "
-                    + context.resources
-                    .getQuantityString(R.plurals.studied_stats_number_correct, stats.correct)
-                    + " "
-                    + "<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.orange_300)
-                    + "><b>"
-                    + Utils.formatNumber(stats.unsure) + "</b></font> "
-                    + context.getString(R.string.studied_stats_string_unsure)
-                    + " "
-                    + "<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.red_400)
-                    + "><b>"
-                    + Utils.formatNumber(stats.incorrect) + "</b></font> "
-                    + context.getString(R.string.studied_stats_string_incorrect)
-                    + " "
-                    + "<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.black_700)
-                    + "><b>"
-                    + Utils.formatNumber(stats.hidden) + "</b></font> "
-                    + context.resources.getQuantityString(R.plurals.studied_stats_number_hidden, stats.hidden)
-            )
+            context.resources.getString(R.string.studied_stats_string_first) + " " + breakdown
         } else {
-            (("<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.green_like)
-                    + "><b>"
-                    + Utils.formatNumber(stats?.correct!!) + "</b></font> "
-                    + context.resources
-                    .getQuantityString(R.plurals.studied_stats_number_correct, stats.correct))
-                    + " "
-                    + "<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.orange_300)
-                    + "><b>"
-                    + Utils.formatNumber(stats.unsure) + "</b></font> "
-                    + context.getString(R.string.studied_stats_string_unsure)
-                    + " "
-                    + "<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.red_400)
-                    + "><b>"
-                    + Utils.formatNumber(stats.incorrect) + "</b></font> "
-                    + context.getString(R.string.studied_stats_string_incorrect)
-                    + " "
-                    + "<font color="
-                    + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.black_700)
-                    + "><b>"
-                    + Utils.formatNumber(stats.hidden) + "</b></font> "
-                    + context.resources.getQuantityString(R.plurals.studied_stats_number_hidden, stats.hidden)
-                    )
+            breakdown
         }
         // Legacy mode turns the font and b tags into colour and bold spans for the TextView.
         val styledText = HtmlCompat.fromHtml(statsText, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -111,6 +77,22 @@
 
         // Each rebind sets a fresh listener, and a tap calls restartPlay on the activity.
         binding.replayButton.setOnClickListener { playFlashCardActivity.restartPlay() }
+    }
+
+    /**
+     * Builds the HTML for one answer category. The count and its percentage of total, for example
+     * 3 (30%), are wrapped in a bold font tag, and the label follows. The tag's colour is the int
+     * from ContextCompat.getColor, concatenated as a decimal number. When total is 0, there is no
+     * percentage to work out and only the count is shown.
+     */
+    private fun formatAnswers(count: Int, total: Int, colorId: Int, label: String): String {
+        val color = ContextCompat.getColor(binding.root.context, colorId)
+        val share = if (total > 0) {
+            " (" + NumberFormat.getPercentInstance(Locale.getDefault()).format(count.toDouble() / total) + ")"
+        } else {
+            ""
+        }
+        return "<font color=" + color + "><b>" + Utils.formatNumber(count) + share + "</b></font> " + label
     }
 
     /**
